Picking a file from another app's provider often fails. Such providers hand out plain content URIs, and many of them have no "_data" column. For those URIs getFilePath throws or returns null, and callers that wrap the result in a File then crash. For plain content URIs that report no usable path, the method should return a readable copy in the cache directory instead, as it already does for contacts and Drive documents.

For a URI that is not a document URI and has the content scheme, getFilePath calls queryDataColumn and returns its result directly. queryDataColumn asks for the "_data" column and looks it up with getColumnIndexOrThrow. Many providers that serve files do not report that column, and a projection naming an unknown column comes back with that column missing. So the lookup throws IllegalArgumentException. queryDataColumn closes the cursor and rethrows, and the exception escapes getFilePath. There are two milder cases. The column exists but holds null, or the cursor has no rows. In both the method returns null. The program's callers pass the result straight into File(...) for avatars and group images, so every one of these cases ends in a crash.

I want one small private helper that wraps the existing query. It catches IllegalArgumentException, treats an empty or null path the same way, and falls back to copyToCache on the same URI. The non-document content branch then calls this helper instead of queryDataColumn. I am deliberately not changing queryDataColumn itself. The downloads and media branches call it with a URI they built themselves, not the source URI. It also returns "" for a null URI, which the media branch relies on when the prefix is unknown. Folding a copy into it would mix those meanings. I also keep the scope to plain content URIs. The downloads and media document branches query a different URI, and deciding their fallback is a separate question.

Some examples. Take content://media/external/images/media/12, where the provider reports "_data" as /storage/emulated/0/DCIM/a.jpg. It returns that same path today and afterwards. Now take a provider URI ending in /files/report.pdf from a provider without a "_data" column. Today it throws IllegalArgumentException out of getFilePath. Afterwards it returns the cache directory plus /report.pdf, with the bytes copied through copyUriToFile. A row whose "_data" is null used to give null. It now gives the cache copy as well.

There are edge cases. copyToCache still returns the path even when copyUriToFile wrote nothing, for example when openInputStream returns null. It also returns null when getDisplayName yields an empty name. In both cases the caller gets the same kind of result copyToCache already gives elsewhere. Contacts URIs are caught by isContactsUri before the content branch, so the helper never sees them. The catch is narrow on purpose. A SecurityException or other failure from the query still propagates as it does today. The copy needs to read the stream, and a provider that refuses the query would probably refuse that too. The helper is only called with a non-null URI, so queryDataColumn's "" return for null does not arise there. Even if it did, it would be treated as empty.

The getFilePath javadoc lists when a cache copy is returned, and the comment in the non-document branch says content URIs are just queried for "_data". Both need to mention the new fallback. A test should cover four cases. A provider without the column returns a cache path whose file holds the source bytes. A row with a null "_data" also copies. A media row with a real path returns that path unchanged. A file URI still returns uri.getPath().

@@ -184,9 +184,28 @@
     }
 
     /**
+     * Returns the "_data" path of uri when the provider reports a non-empty one, and otherwise the
+     * result of copyToCache for uri. A provider without a "_data" column, which makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, is treated like an empty value.
+     */
+    private static String queryDataColumnOrCopy(Context context, Uri uri) {
+        String path;
+        try {
+            path = queryDataColumn(context, uri, null, null);
+        } catch (IllegalArgumentException e) {
+            path = null;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
      * Returns a readable path or null. For downloads under scoped storage, non-numeric download
-     * ids, documents matched by isGoogleDriveUri and contacts, it returns a copy in the cache
-     * directory rather than the source path.
+     * ids, documents matched by isGoogleDriveUri, contacts and plain content URIs whose provider
+     * reports no "_data" path, it returns a copy in the cache directory rather than the source path.
      */
     public static String getFilePath(Context context, Uri uri) {
         String path;
@@ -256,15 +275,15 @@
             }
         } else {
             // Non-document URIs are handled this way: contacts are copied, other content URIs are
-            // queried for "_data", file URIs give their path, and any other scheme reaches return
-            // null.
+            // queried for "_data" and copied to the cache when the provider gives no such path,
+            // file URIs give their path, and any other scheme reaches return null.
             if (isContactsUri(uri)) {
                 path = copyToCache(context, uri);
                 return path;
             }
 
             if ("content".equalsIgnoreCase(uri.getScheme())) {
-                path = queryDataColumn(context, uri, null, null);
+                path = queryDataColumnOrCopy(context, uri);
                 return path;
             }
 
